When an image cannot be downloaded or decoded, the view ends up with an empty background and nothing shows that a picture was meant to be there. Callers should be able to choose a drawable resource to show instead. Tasks that choose none must behave as today.

`setBackground` takes a nullable `Bitmap` and wraps it in `BitmapDrawable(resources, result)` without looking at whether there is a bitmap. A drawable built around null draws nothing, so a view that had a colour or picture before the task ran probably ends up blank. A failed load most likely arrives here as that null, and the task has no field to say what should appear instead.

I keep the choice as a resource id, not a `Drawable`. Callers create these tasks in a loop, one per address in a list, and a single `Drawable` instance shared as the background of several views causes trouble with bounds and callbacks. An id can be passed to every task safely, and `setBackgroundResource` lets each view load its own drawable. A fifth constructor parameter would force callers to spell out resources and title just to reach it. Since the list screen builds the task and calls `execute` in one expression, a method that returns the task fits between the two.

The value 0 means that nothing was chosen, because Android never uses it as a valid resource id. The new branch needs both a null result and a non-zero id. With a null result and an id such as `R.drawable.no_image`, the present code builds an empty `BitmapDrawable`; the new code sets that resource and returns the view. With a null result and no id, it still builds the empty drawable. With a real bitmap, the bitmap wins even if an id was given.

A test should pin down those three cases and check that the same view is returned each time. The id has to be set before the result is applied, which chaining ahead of `execute` ensures. The fallback is resolved through the view's own context, so it also works for a task created without `resources`.

@@ -26,6 +26,8 @@
     private var context: Context
     private var resources: Resources? = null
     private var title: String? = null
+    // 0 is never a valid resource id, so it stands for "no fallback chosen".
+    private var fallbackResId: Int = 0
 
     /**
      * コンストラクタ
@@ -123,7 +125,23 @@
         return stream.toByteArray()
     }
 
+    /**
+     * Chooses a drawable resource to show when no bitmap could be loaded. Call it before execute.
+     * Without it, a failed load leaves the view with an empty background.
+     * @param resId
+     * @return this task, so that execute can be chained
+     */
+    fun withFallback(resId: Int): BackImageGetTask {
+        this.fallbackResId = resId
+        return this
+    }
+
     fun setBackground(v: View, result: Bitmap?): View {
+        // Each view loads its own drawable from the id, so many tasks can share one fallback.
+        if (result == null && fallbackResId != 0) {
+            v.setBackgroundResource(fallbackResId)
+            return v
+        }
         val drawable = BitmapDrawable(resources, result)
         // setBackground exists only from API 16; older devices take the setBackgroundDrawable
         // branch.
